When a fresh player list is submitted while the user is picking a team, a player already on screen keeps the old announcement badge, even if the lineup status has changed in the new data. The row only catches up when something else happens to rebind it. We want the badge to update as soon as the new list arrives, with a short fade on the badge so the change is noticeable. Rows whose badge would look the same should be left alone. People choose players by this status, so a stale badge can cost them a pick.

The cause is in `OffersListDiffCallback`. `areContentsTheSame` compares only `player_id`, which is the value that identifies the row in the first place. For any player present in both the old and the new list, the answer is therefore always true, and `submitList` never asks for a rebind of that row. The comment there says so openly: a change in other fields alone does not rebind the row.

That is tolerable for selection, because the adapter rebinds every row after a tap or after `alphaUpdate`. It is not tolerable for the announcement badge. Lineup status comes from the data, not from a tap, so a row can go on showing the old status until the user taps something or scrolls the row away and back. I know that `PlayerSelectViewModel` calls `submitList` with the result of `data.filter`, which is a new list each time, so the diff does run and is the right place to notice the change.

Take a player with `player_id` 7 whose old item has `is_playing_show` "0" and `is_last_played` 0, and whose new item has `is_playing_show` "1" and `is_playing` "1". Today the contents check compares 7 with 7, returns true, and the row stays as it is. With the new check the old item maps to `NONE` and the new one to `ANNOUNCED`, so the contents differ, the row rebinds, and the badge fades in.

I compare the badge as it is drawn, not the four raw flags. The badge reads its flags in a fixed order: when `is_playing_show` is "1", `is_playing` comes first and `is_xfactor` second, and `is_last_played` only counts when `is_playing_show` is something else. If the same player has `is_playing_show` "1" and `is_playing` "1" in both lists while `is_last_played` goes from 0 to 1, both items map to `ANNOUNCED` and nothing happens. A comparison of raw flags would rebind that row and fade a badge that looks the same as before.

The price is that the order of the checks now exists twice, once in `onBind` and once in `announcementOf`. Driving the drawing code from the same enum would remove the duplication, but it means restructuring the whole badge section, which is a lot of movement for a small feature. I keep the drawing code as it is and state in the comment on `announcementOf` that the order has to match `onBind`.

Calling `notifyDataSetChanged` after every `submitList` would also fix the stale badge, but it would throw away what the diff offers: rows that did not change would be rebound too, and nothing would tell the adapter which badge to fade. Comparing whole items with `==` is no better. It depends on how `PlayerListResponse` defines equality, and it would react to fields that have nothing to do with the badge.

Once the contents differ, `getChangePayload` matters. Without a payload, the default item animator probably cross-fades the entire row, which looks like a flicker and draws the eye to the wrong place. With a payload it reuses the same ViewHolder, so only the badge needs to move. Since the contents of two items with the same `player_id` can differ only through the announcement, the callback can always return `ANNOUNCEMENT_CHANGED`.

It is tempting to let the payload redraw the badge alone, but that would leave a trap. The new list probably carries new item objects, and the row's click handlers hold on to the item they were bound with. A badge-only update would show the new status while a tap still worked on the old object. So the payload version of `onBindViewHolder` calls `super`, which runs the ordinary full bind, and only then starts the fade. As a consequence, such a row also takes every other value, including its selected state, from the new item.

Recycling needs care as well. A ViewHolder can be handed to another player during the 400 ms of the fade, and its badge would then start out half transparent. `onBind` therefore cancels any running animation on `constAnnounceLayout` and sets its alpha back to 1 before it draws anything. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the view at whatever alpha it had reached. The reset assumes that the layout file gives this view no alpha of its own, which still has to be checked.

If the new status means that no badge is drawn, `onBind` hides `constAnnounceLayout`, and `fadeInAnnouncement` returns early because the view is not visible. Players who enter the list for the first time are insertions, not changes, so they appear without the fade. A full rebind that arrives before the payload is delivered replaces it. The badge is then still correct, and only the fade is lost.

One limit remains. The diff compares an old object with a new one, so if some code alters a `PlayerListResponse` in place and submits the same object again, both sides have the same flags and no change is found. Such a caller still has to trigger a full rebind, as it does today. The adapter's constructor, `alphaUpdate` and `submitList` are called exactly as before, so the fragment and the view models need no change.

The diff callback can be tested without any views. A test should pin down that a move from `NONE` to `ANNOUNCED` makes `areContentsTheSame` return false, that a change to `is_last_played` while `is_playing_show` is "1" still returns true, and that a change to a field outside the badge, such as `isSelected`, still returns true. On a device I would check that a row reused in the middle of a fade shows its badge at full opacity.

@@ -4,6 +4,8 @@
  * announcement badge, team tag, opacity and selected state from the item and from
  * mViewModel.parentModel. Selection logic and opacity rules live in parentModel; after a tap, or
  * after alphaUpdate, the adapter rebinds every row so that all rows pick up the new state.
+ * When submitList brings a different announcement status for a player already in the list, that
+ * row rebinds on its own and its badge fades in.
  * parentModel must be non-null before any row binds or is tapped.
  */
 package com.app.sports.real11.ui_new.create_team.fragment.adapter
@@ -30,6 +32,14 @@
     ) :
     ListAdapter<PlayerListResponse, SelectPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row whose announcement badge differs in the submitted list. */
+        const val ANNOUNCEMENT_CHANGED = "announcement_changed"
+
+        /** Duration of the badge fade, in milliseconds. */
+        const val ANNOUNCEMENT_FADE_MS = 400L
+    }
+
 
     /**
      * Rebinds every row so each recomputes its alpha from updateOpacityOnView; nothing happens
@@ -46,6 +56,21 @@
         holder.onBind(mData, mViewModel, position)
     }
 
+    /**
+     * The super call runs the full bind, so the row's click listeners also take the new item. The
+     * payload only adds the fade on top of it.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(ANNOUNCEMENT_CHANGED)) {
+            holder.fadeInAnnouncement()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = ItemSelectTeamPlayersBinding
@@ -57,6 +82,21 @@
     inner class ViewHolder(val mBinding: ItemSelectTeamPlayersBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Fades the badge in after onBind has drawn the new status. Does nothing when the new
+         * status has no badge.
+         */
+        fun fadeInAnnouncement() {
+            if (mBinding.constAnnounceLayout.visibility != View.VISIBLE) {
+                return
+            }
+            mBinding.constAnnounceLayout.alpha = 0f
+            mBinding.constAnnounceLayout.animate()
+                .alpha(1f)
+                .setDuration(ANNOUNCEMENT_FADE_MS)
+                .start()
+        }
+
 
         /**
          * Every view property set here is set on each bind, because a recycled row still holds the
@@ -66,6 +106,10 @@
 
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
+
+            // A recycled row may still be fading in the previous player's badge
+            mBinding.constAnnounceLayout.animate().cancel()
+            mBinding.constAnnounceLayout.alpha = 1f
 
             // When is_playing_show is "1", the badge shows one of three states in this order:
             // announced (is_playing "1"), substitute (is_xfactor "1"), or an empty label with a
@@ -207,9 +251,40 @@
             oldItem: PlayerListResponse,
             newItem: PlayerListResponse
         ): Boolean {
-            // Contents also compare by id only, so a change in other fields alone does not rebind
-            // the row. Selection changes reach the screen through the full rebinds above.
-            return oldItem.player_id == newItem.player_id
+            // Besides the id, only the announcement badge is compared, so a change in other fields
+            // alone does not rebind the row. Selection changes reach the screen through the full
+            // rebinds above.
+            return oldItem.player_id == newItem.player_id &&
+                    announcementOf(oldItem) == announcementOf(newItem)
+        }
+
+        /**
+         * Called only for the same player with different contents, which here always means a
+         * different announcement.
+         */
+        override fun getChangePayload(
+            oldItem: PlayerListResponse,
+            newItem: PlayerListResponse
+        ): Any? {
+            return ANNOUNCEMENT_CHANGED
+        }
+
+        /**
+         * Must check the flags in the same order as onBind, so that a flag the badge ignores does
+         * not count as a change.
+         */
+        private fun announcementOf(item: PlayerListResponse): Announcement {
+            return when {
+                item.is_playing_show == "1" && item.is_playing == "1" -> Announcement.ANNOUNCED
+                item.is_playing_show == "1" && item.is_xfactor == "1" -> Announcement.SUBSTITUTE
+                item.is_playing_show == "1" -> Announcement.NOT_ANNOUNCED
+                item.is_last_played == 1 -> Announcement.PLAYED_LAST_MATCH
+                else -> Announcement.NONE
+            }
+        }
+
+        private enum class Announcement {
+            ANNOUNCED, SUBSTITUTE, NOT_ANNOUNCED, PLAYED_LAST_MATCH, NONE
         }
     }
 }
